When a core test waits for a screen that never opens, the wait gives no hint of what the app did instead. Every other screen met on the way is dropped without a trace, and the helper itself never checks that it found anything before returning. Telling a wrong screen from no screen at all takes a debugger. A failed wait should always be an assertion failure, never a null result, and should say which screen was wanted, how long the wait was and which other screens were opened. Successful waits must behave exactly as today.

The helper `started` polls Robolectric's record of started activities for up to 5000 ms. Each pass takes intents with `getNextStartedActivity()` until one satisfies the predicate, which goes into `found[0]`, or until none are left. An intent that does not match simply falls out of the loop. Taking it also removes it from the record, so once the wait is over nothing remains to say that it was ever there.

That loss matters most when the wait fails. The condition handed to `idleUntil` only reports true or false, so whatever that method says on a timeout can hardly mention screens. And `started` ends with a bare `return found[0]`, so if the wait ever ends quietly without a match, the caller gets null. Some callers ignore the result altogether: the sign-in and push tests call `started(MainActivity.class);` as a statement, clearly meaning it as a check. I expect `idleUntil` to throw an `AssertionError` on timeout, but that still has to be confirmed, and I would rather have the helper be strict by its own means than lean on it.

Take a test that waits for `MainActivity` while the app opens `StartActivity`. Today the `StartActivity` intent is taken, fails the name comparison and is gone; the array still holds null at the end, and the outcome is either the general timeout failure or that null. With the new lines the same run fails with the full name of `MainActivity`, the words "did not open within 5000 ms, other screens met:", and a list holding the full name of `StartActivity`. If a test waits for a browser through a predicate and nothing opens at all, the text reads "a matching screen did not open within 5000 ms, other screens met: []". The two situations, which look alike now, become distinguishable at a glance.

I considered keeping the skipped intents and offering them to later calls, so that the order of two waits would stop mattering. That would change what a successful wait means: a second wait for the same screen could be satisfied by a stale intent from before the action under test, and the state would have to be cleared between tests. Recording descriptions in a list local to one call gives the diagnosis without either risk. The documented rule that the others are dropped stays true, and the comment only gains the remark that they are named on failure.

Both existing forms of `started` keep their signatures and now pass a name along with the predicate to one private overload. The class form knows what it wants, so it supplies the class name; a lambda has no useful name, so that form says "a matching screen". Matching, polling order and the time limit are the same as before. The limit moves into a constant because the message has to quote it, and two separate literals could drift apart.

An intent without a component, such as a browser launch, has no class name, so it is described by its action and its data string, which may print as null when there is no data. Extras are left out, since they would swamp the message. Within one pass the list runs most recent first, matching the order in which intents are taken. An `AssertionError` leaving the wait is kept as the cause, so an assertion raised inside a predicate is still in the trace, though under the new message. Any other exception passes through untouched, so a crash in the app is not disguised as a missing screen.

A test should pin four things: a wrong screen is named in the failure, an implicit intent appears with its action, an empty record gives an empty list, and a match that follows a skipped screen still returns the matching intent without complaint. It should also check that an absent screen ends in an `AssertionError` and not in null.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +22,8 @@
  * (absent) apps send them, and the next screen opened.
  */
 public abstract class CoreTestBase extends ServerTest {
+
+    private static final int SCREEN_WAIT_MS = 5000;
 
     protected static Intent weChatAnswer(Class<?> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -41,22 +45,47 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, content);
     }
 
-    /** waits for the app to open a screen that matches (the most recent first; the others met on the way are dropped) */
+    /**
+     * waits for the app to open a screen that matches (the most recent first; the others met on the way are dropped,
+     * and named if the wait fails)
+     */
     static Intent started(Predicate<Intent> wanted) {
+        return started("a matching screen", wanted);
+    }
+
+    static Intent started(Class<?> screen) {
+        return started(screen.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    private static Intent started(String name, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (wanted.test(next)) {
-                    found[0] = next;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (wanted.test(next)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(describe(next));
                 }
-            }
-            return false;
-        }, 5000);
+                return false;
+            }, SCREEN_WAIT_MS);
+        } catch (AssertionError e) {
+            throw notOpened(name, others, e);
+        }
+        if (found[0] == null) throw notOpened(name, others, null);
         return found[0];
     }
 
-    static Intent started(Class<?> screen) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    private static AssertionError notOpened(String name, List<String> others, Throwable cause) {
+        return new AssertionError(name + " did not open within " + SCREEN_WAIT_MS + " ms, other screens met: " + others, cause);
+    }
+
+    /** the class of the screen, or what an implicit intent asks for */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 }
